Updating an ID card always overwrites the card's label with its code, so a card can never keep a label that differs from its code after an update. Callers that want a readable label (for example "Office badge" alongside code "A-17") have no way to ask for one. An update should optionally accept its own label. Existing callers that pass no label must keep today's behaviour, where the label simply mirrors the code.

The updater holds one `code` field, and its Javadoc says the value is written to both the card's code and its label so the two match. In `subscribe`, the value is read into `codeValue` and passed to both `idCard.setCode` and `idCard.setLabel`. The label therefore cannot be set separately. Any label a user gave the card is replaced by the code on the next update. Nothing else in the class mentions a label, so this one pairing is the whole cause.

I want to add an optional label to the updater without breaking the Kotlin click listener, which builds it with the current ten-argument constructor. I will add a `label` field and a second constructor that takes it as a final extra parameter. The existing constructor stays with the same signature and delegates with `null`. In `subscribe`, the label written is `this.label` when it is not null, and otherwise `codeValue`. I considered simply dropping the `setLabel` call when no label is given, which would preserve whatever label the card already has. That would quietly change what current callers get, since they rely on the label being reset to the code. Falling back to the code keeps their result identical.

Take an update with code "A-17" and no label. Today the card ends with code "A-17" and label "A-17". With the change, the old constructor passes a null label, the fallback picks `codeValue`, and the card still ends with "A-17" for both. Now take code "A-17" with label "Office badge" through the new constructor. The card is saved with code "A-17" and label "Office badge", which is impossible today. The three error paths are untouched: "user id card not found", "user item null" and "error updating user Id Card". The rest of the field copying stays as it is, including the duplicated `setSubtitle`. Only the label line changes.

One edge case is that null cannot be used to clear the label, because null means "mirror the code". That matches how the other fields are passed straight through, and nothing in the class gives null a "clear" meaning today. An empty string is passed through as-is, since only null triggers the fallback. The Javadoc on `code` currently says the value always goes to both places, which becomes false, so I will reword it and document the new field's null behaviour.

A test should check four things. First, the ten-argument constructor still saves a card whose label equals its code. Second, the eleven-argument constructor with a non-null label saves that label while the code stays as given. Third, the eleven-argument constructor with a null label behaves exactly like the old constructor. Fourth, a missing card still reports "user id card not found" regardless of the label.

@@ -29,7 +29,7 @@
     public final String alias;
 
     /**
-     * Written to both the card's code and its label, so the two match after this update.
+     * Written to the card's code, and also to its label unless a separate label is given.
      */
     public final String code;
 
@@ -37,7 +37,16 @@
 
     public final String kind;
 
+    /**
+     * Written to the card's label when not null; null keeps the label equal to {@link #code}.
+     */
+    public final String label;
+
     public UserIdCardUpdater(UserIdCardRepositoryHolder repositoryHolder, String id, String displayName, String subtitle, String prefix, String suffix, String alias, String code, String summary, String kind) {
+        this(repositoryHolder, id, displayName, subtitle, prefix, suffix, alias, code, summary, kind, null);
+    }
+
+    public UserIdCardUpdater(UserIdCardRepositoryHolder repositoryHolder, String id, String displayName, String subtitle, String prefix, String suffix, String alias, String code, String summary, String kind, String label) {
         this.repositoryHolder = repositoryHolder;
         this.id = id;
         this.displayName = displayName;
@@ -48,6 +57,7 @@
         this.code = code;
         this.summary = summary;
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
@@ -76,7 +86,8 @@
                 idCard.setAlias(this.alias);
                 String codeValue = this.code;
                 idCard.setCode(codeValue);
-                idCard.setLabel(codeValue);
+                String labelValue = this.label;
+                idCard.setLabel(labelValue != null ? labelValue : codeValue);
                 idCard.setSummary(this.summary);
                 idCard.setSubtitle(this.subtitle);
                 idCard.setKind(this.kind);
